The document lookup only ever finds a document container stored under the root part name "DocumentContainer". If a store keeps one under any other part name, all three slide list methods behave as though the store has no document, and the caller has no way to point the lookup elsewhere.

Let a caller say which part name to look under when creating a DocumentLookup, and have all three methods honour it. Refuse a null part name straight away, since it would otherwise be easy to mistake for a missing document. Code that creates a DocumentLookup without a name must keep working exactly as it does today.

Each of the three methods starts by building its own PartName from "/" and "DocumentContainer", then asks the store whether it contains that name. The place to look is therefore a literal inside each method body. The only thing a caller passes in is the store, so the caller can choose which store is searched but never where in it.

That matters as soon as a container sits under a different name. Take a store whose only document is held under new PartName("/", "SecondDocument"). Today getDocumentMaster builds the name for "DocumentContainer", the contains check is false, and the method comment tells the caller to expect null when the store has no document entry. The document is there, yet the answer is the same one an empty store gives. The caller can neither tell the two cases apart nor do anything about it through this class.

I want the name to be a property of the lookup object, set once when it is created. The other obvious route is an extra PartName parameter on each method, but that means three more public methods next to the existing three, and a caller working on one document would have to repeat the same name on every call. It would also allow slides to be read from one document and notes from another by accident. With the name fixed at construction, one DocumentLookup stands for one place, and the three method signatures stay as they are.

I take a PartName and not two strings. The class already imports that type and the store is already queried with it, so a caller who put the container into the store probably has the right PartName at hand. Accepting strings would only make this class repeat the construction, and it would invite questions about what the first string may be, which are for PartName to answer.

The class declares no constructor at present, so callers rely on the implicit one. Declaring a constructor with a parameter makes that disappear, so I have to write the no-argument form out explicitly. It passes new PartName("/", "DocumentContainer") on to the other constructor, with the same two arguments the methods use now. For a store that holds its container under that name, new DocumentLookup().getDocumentNotes(store) asks contains about an equal name and goes on as before. With the example store above, new DocumentLookup(new PartName("/", "SecondDocument")) makes the contains check succeed, while the no-argument form still finds nothing there.

Inside the methods the local variable is called documentEntry, and I give the field the same name. Once the local declarations are gone, the existing contains checks resolve to the field without being touched. All three locals have to go. If one stayed, it would shadow the field and that method would quietly keep reading the default place, which is the worst kind of half-working option because the other two would look right.

One difference is that a single PartName instance now serves many calls, where each call used to build a fresh one. Finding an entry with a freshly built name only works if names are compared by value, so lookups by an equal instance are evidently fine already. If PartName can be modified after construction, a caller who changes it later would also move the lookup. It is probably an immutable key type, but I should check that. I make the field final so that at least this class never swaps it.

Null needs a decision, because the new constructor is the first point where a caller can supply the name. Depending on how the store treats a null key, it could come out as an exception deep in a later call or as an ordinary "no document" null. Neither points at the mistake, so the constructor throws IllegalArgumentException immediately. A non-null name that the store lacks is different: that is a legitimate question, and it gives null just as a store without a document does. A name belonging to some other kind of entity is a caller error too, and the constructor comment says that this ends in a ClassCastException, so that nobody expects null there.

The comment at the top of the file says the class looks under the root part name and keeps no state. Both statements become too strong, so I reword them: the root name is the default, and the part name is the only state. The conclusion that calls can come in any order and on any store still holds, because nothing changes after construction.

A test should put a container under the default name and check that the no-argument lookup finds its lists. It should then use two containers in one store under different names, with distinct slide, master and notes lists, and check each of the three methods through both lookups, since that is what would expose a method still tied to the default. Two small cases complete it: an unknown name gives null from all three methods, and a null name is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Looks up the document container stored under the root part name "DocumentContainer" and returns
- * one of its three slide lists. Each method repeats the lookup from scratch and keeps no state, so
- * calls can come in any order and on any store.
+ * Looks up the document container stored under a given part name, by default the root part name
+ * "DocumentContainer", and returns one of its three slide lists. Each method repeats the lookup
+ * from scratch. The part name is fixed at construction and is the only state, so calls can come in
+ * any order and on any store.
  */
 package com.lanrobex.office.powerpoint.shapebuild;
 
@@ -13,6 +14,35 @@
 import com.lanrobex.office.powerpoint.format.ppt.record.base.PptRecordItem;
 
 public class DocumentLookup {
+
+	/** Part name that every method of this object looks under. */
+	private final PartName documentEntry;
+
+	/**
+	 * Creates a lookup for the usual place, the root part name "DocumentContainer".
+	 */
+	public DocumentLookup() {
+		this(new PartName("/", "DocumentContainer"));
+	}
+
+	/**
+	 * Creates a lookup for a document container that is stored under another part name, for
+	 * example when one store holds more than one document.
+	 * <p>
+	 * A name that the store does not hold gives null from every method, just like a store without
+	 * a document. A name that belongs to an entity other than a RelationEntity makes every method
+	 * throw ClassCastException.
+	 *
+	 * @param documentEntry part name to look under, must not be null
+	 * @throws IllegalArgumentException if documentEntry is null
+	 */
+	public DocumentLookup(PartName documentEntry) {
+		if (documentEntry == null) {
+			throw new IllegalArgumentException("documentEntry must not be null");
+		}
+
+		this.documentEntry = documentEntry;
+	}
 	
 	/**
 	 * Returns the list from getSlidePersists. Null comes back when the store has no document
@@ -21,8 +51,6 @@
 	 */
 	public SlideListContainer getDocumentMaster(EntityStore recordStore) {
 		RelationEntity document;
-		PartName documentEntry = new PartName("/",
-				"DocumentContainer");
 
 		if (recordStore.contains(documentEntry)) {
 
@@ -52,8 +80,6 @@
 	 */
 	public SlideListContainer getDocumentLayouts(EntityStore recordStore) {
 		RelationEntity document;
-		PartName documentEntry = new PartName("/",
-				"DocumentContainer");
 
 		if (recordStore.contains(documentEntry)) {
 
@@ -81,7 +107,6 @@
 	 */
 	public SlideListContainer getDocumentNotes(EntityStore recordStore) {
 		RelationEntity document;
-		PartName documentEntry = new PartName("/","DocumentContainer");
 
 		if (recordStore.contains(documentEntry)) {
 
